The change screens on the My tab are tested mostly by their end state, so a broken refusal can pass or fail far from its cause. When a password submit is refused, the test checks only the toast, and after the first refusal whether the screen closed. It never checks that the stored record stayed the same. A wrong SMS code is never tried at all. The unit picker is never checked between its two levels. None of the tests confirm that the final value was not already stored. Each of these tests should prove that only the intended step changes the user's record.

Three tests in this class change the signed-in user's stored row: `changeThePassword`, `changeThePhoneWithTheCode` and `changeTheOrganisationUnitInThePicker`. Each ends by reading `user()` and comparing one field with the value the screen should have saved. None of them looks at that field before the screen runs, and none looks at it after a step that should not save anything.

In `changeThePassword` the first submit uses the wrong old password "654321". It is checked by waiting for the "旧密码错误" toast and then asserting `assertFalse(change.isFinishing())`. The second submit uses a letters-only new password "abcdefgh" and is checked only by the "密码必须8-16位数字字母组合" toast. Nothing shows that the screen stayed open after it, although the method's javadoc says both are refusals. More importantly, nothing shows that either refusal left `passwordMd5` alone. A screen that shows the format toast but still posts the request would store MD5("abcdefgh"). The third submit, with old password "123456", would then be refused by the back end, and the test would time out waiting for "the screen to close". The failure would be reported at the wrong step, with no hint of the cause.

`changeThePhoneWithTheCode` never submits a wrong code. It reads the real code from `smsCodes`, types it and expects success. A screen that accepts any code, or none, passes this test just as well as a correct one. That is the main gap the test exists to close.

`changeTheOrganisationUnitInThePicker` checks the stored `unitid` only at the end, where it must be 802. The method's javadoc says the first-level row only adds a page and a tab, and the second-level row sets the stored unit. A picker that saved the first-level unit as soon as it was tapped would still pass, as long as the second tap overwrote it.

All three final checks also have the same hole. If account 0 already had `unitid` 802, or mobile "13900000007", or the hash of "abc12345", the final assertion would hold even if the screen did nothing. The seed data probably avoids this today. The tests should state it rather than rely on it.

So the one purpose here is this: every stored-record check compares against the value read before the screen acts. That applies to refused or intermediate steps, which must leave it unchanged, and to the final step, which must move it to a value it did not already have. I add one private helper next to `assertToast`. It settles, asserts the screen is not finishing, and asserts `user().get(field)` equals the `JsonElement` read before. I compare `JsonElement`s rather than strings on purpose. That way the helper works whether the field holds a string (`passwordMd5`, `mobile`) or a number (`unitid`). It also does not throw if a field is JSON null or absent, where `getAsString` would. Gson's `JsonPrimitive.equals` compares integral numbers by their long value, so a stored 802 and `new JsonPrimitive(802)` are equal regardless of how the number was parsed. The same property lets the precondition checks use `new JsonPrimitive(...)` against the value read before the screen opens. That needs two imports, `android.app.Activity` for the helper's parameter and `com.google.gson.JsonPrimitive`.

I considered asserting a fixed old hash, MD5 of "123456", instead of reading the value first. That would tie the test to how the seed stores passwords. The final assertion already trusts `MD5.getMessageDigest` for the new value, but the "unchanged" check should not depend on it. Reading before is exact and costs one `user()` call inside the `Session.keep` block, which presumably restores the row afterwards anyway. I also considered waiting with `Wait.until` for "nothing changed". A wait for something that should not happen just succeeds at once. Settling and then asserting is the honest form, so the helper calls `Wait.settle()` first, which probably lets any stray request from the refused submit finish.

For the wrong SMS code, I take the real code after it arrives and change only its last character. If it ends in "0" I put "1", otherwise "0". For a code "4821" the test first submits "4820", and for "4830" it submits "4831". I keep the same length rather than appending a digit. If the field has a length limit, typing "48210" could be cut back to "4821", which would silently submit the real code and defeat the check. The wrong attempt's toast text is not known, so I check the outcome through the helper instead: the screen stays open and `mobile` is what it was. Then the real code is typed into the same field and the existing success path runs unchanged. The phone field keeps "13900000007" from before, just as the password test relies on the old-password field keeping its value. I assume a mismatched attempt does not use up the code. If the back end does invalidate it, this test would expose that, which is still worth knowing.

In the password test, the first refusal's bare `assertFalse` becomes the helper call, which still asserts not finishing and adds the hash check. The second refusal gets the same call, so the javadoc's claim that both refusals keep the user on the screen is now tested. The comment above the first refusal is reworded so it stays true. The javadoc gains a sentence on what both refusals must leave intact.

In the picker test, I read `unitid` before tapping the "地址" row and assert it is not already 802. After the first-level pick and the existing tab-title assertion, I call the helper on the `ChangeAddressActivity`. The screen is still open at that point, since only the dialog is showing, and the stored unit must not have moved yet. The later wait for "莲池区东关村党支部" and the 802 check stay as they are.

Nothing a caller sees changes. These are test methods and one private helper, and every existing assertion is kept or replaced by one that checks strictly more. The toast checks, the waits, the typed values and the final expected values are all the same as today.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.webkit.WebView;
@@ -30,6 +31,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mx.torvazo.hb.testing.Server;
 import com.mx.torvazo.hb.testing.Session;
 import com.mx.torvazo.hb.testing.Taps;
@@ -122,26 +124,44 @@
     }
 
     /**
-     * Three submits in order: a wrong old password is refused with the screen kept open; the
-     * correct old password with a letters-only new one is refused by the 8-16 letters-and-digits
-     * rule; only the third submit closes the screen.
+     * Settles after a step that must not save, then checks that the screen is still open and that
+     * the signed-in user's stored field still equals the value read before the step, so a refusal
+     * shown only on screen cannot hide a request that changed the record anyway.
+     */
+    private void assertUnchanged(Activity screen, String field, JsonElement before) {
+        Wait.settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, user().get(field));
+    }
+
+    /**
+     * Three submits in order: a wrong old password is refused; the correct old password with a
+     * letters-only new one is refused by the 8-16 letters-and-digits rule; only the third submit
+     * closes the screen. Both refusals must keep the screen open and leave the stored password
+     * hash as it was read before the first submit.
      */
     @Test
     public void changeThePassword() throws Exception {
         try (AutoCloseable kept = Session.keep("users")) {
+            JsonElement password = user().get("passwordMd5");
+            // The account must not already hold the new password, or the last check would pass
+            // without the screen storing anything.
+            assertFalse(new JsonPrimitive(MD5.getMessageDigest("abc12345".getBytes())).equals(password));
             tapRow("密码修改");
             ChangePasswordActivity change = Taps.next(ChangePasswordActivity.class).get();
             Taps.type(change, R.id.tieinput_phone_or_password, "654321");
             Taps.type(change, R.id.tieinput_change_new_password, "abc12345");
             Taps.view(change, R.id.mb_confirm_modification);
             assertToast("旧密码错误");
-            // isFinishing stays false, showing the refusal kept the user on the screen.
-            assertFalse(change.isFinishing());
+            // The screen stays open and the stored hash is untouched, showing the refusal kept the
+            // user on the screen and changed nothing.
+            assertUnchanged(change, "passwordMd5", password);
 
             Taps.type(change, R.id.tieinput_phone_or_password, "123456");
             Taps.type(change, R.id.tieinput_change_new_password, "abcdefgh");
             Taps.view(change, R.id.mb_confirm_modification);
             assertToast("密码必须8-16位数字字母组合");
+            assertUnchanged(change, "passwordMd5", password);
 
             // The old-password field still holds the correct value from the previous attempt, so
             // only the new password is retyped.
@@ -156,11 +176,16 @@
 
     /**
      * Reaches the same ChangePasswordActivity through the phone row; the code is taken from the
-     * smsCodes record keyed by the phone number.
+     * smsCodes record keyed by the phone number. A code differing from it in its last digit is
+     * submitted first and must be refused with the screen open and the stored mobile unchanged.
      */
     @Test
     public void changeThePhoneWithTheCode() throws Exception {
         try (AutoCloseable kept = Session.keep("users", "smsCodes")) {
+            JsonElement mobile = user().get("mobile");
+            // The account must not already hold the new number, or the last check would prove
+            // nothing.
+            assertFalse(new JsonPrimitive("13900000007").equals(mobile));
             tapRow("手机号修改");
             ChangePasswordActivity change = Taps.next(ChangePasswordActivity.class).get();
             Taps.type(change, R.id.tieinput_phone_or_password, "13900000007");
@@ -169,8 +194,15 @@
             // key; the code is typed only once it exists.
             Wait.until("the code", () -> Session.read("smsCodes") != null
                     && Session.read("smsCodes").getAsJsonObject().has("13900000007"));
-            Taps.type(change, R.id.tieinput_change_vcode,
-                    Session.read("smsCodes").getAsJsonObject().get("13900000007").getAsString());
+            String code = Session.read("smsCodes").getAsJsonObject().get("13900000007").getAsString();
+            // Same length as the real code, so a length limit on the field cannot cut it back to
+            // the real one, but with a different last digit.
+            String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+            Taps.type(change, R.id.tieinput_change_vcode, wrong);
+            Taps.view(change, R.id.mb_confirm_modification);
+            assertUnchanged(change, "mobile", mobile);
+
+            Taps.type(change, R.id.tieinput_change_vcode, code);
             Taps.view(change, R.id.mb_confirm_modification);
             Wait.until("the screen to close", change::isFinishing);
             assertEquals("13900000007", user().get("mobile").getAsString());
@@ -222,6 +254,9 @@
     @Test
     public void changeTheOrganisationUnitInThePicker() throws Exception {
         try (AutoCloseable kept = Session.keep("users")) {
+            JsonElement unitid = user().get("unitid");
+            // A unit already at 802 would let the final check pass without the picker saving.
+            assertFalse(new JsonPrimitive(802).equals(unitid));
             tapRow("地址");
             ChangeAddressActivity unit = Taps.next(ChangeAddressActivity.class).get();
             TextView current = unit.findViewById(R.id.tv_current_address);
@@ -236,6 +271,8 @@
             Wait.until("the next level", () -> pages.getChildCount() == 2);
             TabLayout tabs = picker.findViewById(R.id.tabsegment_address_selector);
             assertEquals("保定市委组织部", tabs.getTabAt(1).getText().toString());
+            // The first-level pick only opens the next level; the stored unit must not move yet.
+            assertUnchanged(unit, "unitid", unitid);
             Taps.row(pages.getCurrentView().findViewById(R.id.listview_address_selector), "莲池区东关村党支部");
             Wait.until("the new unit", () -> "莲池区东关村党支部".equals(current.getText().toString()));
             // The stored row's unitid must change as well, not only the label on screen.
